The horizontal margins that NorbeRiaHomeMarginDecoration applies are only right for a two-column grid in a left-to-right layout. With three or more columns, the items in a row end up with different widths. With a single column, the right side gets the inner margin instead of the edge margin. In a right-to-left layout, the edge margins land between the columns. For any column count and either layout direction, the outer sides should get the edge margin, every gap should equal the inner margin, and items should be equally wide, give or take rounding. Two-column left-to-right grids must look exactly as they do today.

The decoration picks a pair of margins by column. Column 0 gets the edge margin at its start and the inner margin at its end, the last column gets the reverse, and every other column gets the inner margin on both sides. It then scales each value by the column and spanCount. The gaps between neighbouring columns do add up to marginHorizontalPx, but nothing ties the left and right offsets of one item to a common sum. A grid gives each column a cell of about the same width, so an item whose offsets sum to more is drawn narrower.

With two columns this goes unnoticed, because the layout is symmetric. Take an edge margin of 16, an inner margin of 8 and three columns. Column 0 gets 16 and 2, column 1 gets 6 and 5, and column 2 gets 3 and 16. The sums are 18, 11 and 19, so the middle item is 7 pixels wider than the first and 8 pixels wider than the last. The edge margin is charged entirely to the outer columns instead of being spread over the row.

A single column fails for a different reason. Column 0 is also the last column, but the `when` tests 0 first and never reaches the `spanCount - 1` branch. The item therefore gets 16 on the left and 8 on the right. Reordering the branches would only move the wrong margin to the left, and a special case for one column would leave the uneven widths with three columns untouched.

I prefer to start from the whole row. Its horizontal margin is two edges plus one inner margin for each of the `spanCount - 1` gaps, and each column should give up an equal share of that total. The start of an item's content then follows from the edge margin and the gaps before it, and its two offsets are the distances from there to the cell boundaries. With the same three columns, the total is 48 and each share is 16, so the columns get 16 and 0, 8 and 8, and 0 and 16. All gaps are still 8. A single column gets 16 on both sides without a branch of its own.

Integer division needs some care. If I computed the share once and multiplied it by the column, the lost remainder would pile up in the last column and shrink its edge margin. I therefore multiply before dividing and derive both cell boundaries from the same expression. The end boundary of one column is then exactly the start boundary of the next, every gap comes out exact, and the sums of the offsets differ by at most one pixel. For two columns, the expressions reduce to the edge margin, half of the inner margin rounded down, and the rest of it, which are the values used today.

The third fault is direction. `outRect.left` and `outRect.right` are physical sides, while a vertical grid places column 0 on the right in a right-to-left layout. With two columns today, column 0 then has only 4 pixels at the right edge of the screen, and the gap in the middle is 16 plus 16, which makes 32. I compute the offsets as start and end, and swap them when `parent.layoutDirection` is right-to-left. Column 0 then gets 4 on the left and 16 on the right, column 1 gets the mirror image, and the gap is 8 again.

One consequence deserves a comment in the code. When the edge margin is much larger than the inner margin, an offset can be negative. With an edge of 16, an inner margin of 4 and three columns, the end offset of column 0 is -3 and the start offset of column 1 is 7, which still gives a gap of 4. RecyclerView subtracts the offsets when it measures a child and adds them back when it places it, so a negative value simply lets the item reach slightly into the neighbouring cell. Clamping it to zero would make the gap too wide.

NorbeRiaHomeFragment constructs this decoration, and the constructor keeps its parameters, so that call compiles as before. The bottom offset is still `marginBottomPx`. Tests should pin down the two-column left-to-right values, the single column, three columns with a total that does not divide evenly, and the mirrored offsets in a right-to-left parent. For each row, they should check that both outer margins equal the edge margin, that each gap equals the inner margin, and that the sums of the offsets differ by no more than one pixel.

@@ -1,7 +1,9 @@
 /*
  * Sets the spacing around each grid item in a RecyclerView. getItemOffsets turns three dimension
- * resources into pixels, finds the item's column, and splits the edge and inner margins across
- * spanCount so neighbouring columns share each gap. Under a ConcatAdapter, an item is offset only
+ * resources into pixels, finds the item's column, and splits the total horizontal margin of a row
+ * evenly across spanCount, so the items in a row are equally wide and neighbouring columns share
+ * each gap. Left and right are swapped in a right-to-left layout.
+ * Under a ConcatAdapter, an item is offset only
  * if it is held by a ShortMovieHomeViewHolder and a NorbeRiaHomeAdapter is present; its column is
  * counted from the first ShortMovieHomeDataView in that adapter's list.
  */
@@ -18,6 +20,12 @@
 import media.idn.shortmovie.presentation.home.view.ShortMovieHomeDataView
 import media.idn.shortmovie.presentation.home.view.ShortMovieHomeViewHolder
 
+/**
+ * @param spanCount number of columns in the grid, at least 1
+ * @param marginHorizontal gap between two neighbouring columns
+ * @param marginToEdge space between the outer columns and the sides of the grid
+ * @param marginBottom space below each item
+ */
 internal class NorbeRiaHomeMarginDecoration(
     private val spanCount: Int,
     @DimenRes private val marginHorizontal: Int,
@@ -29,6 +37,8 @@
         val marginHorizontalPx = view.context.resources.getDimension(marginHorizontal).toInt()
         val marginToEdgePx = view.context.resources.getDimension(marginToEdge).toInt()
         val marginBottomPx = view.context.resources.getDimension(marginBottom).toInt()
+        // All horizontal space in a row that is not item content: both edges and every gap.
+        val rowMarginPx = 2 * marginToEdgePx + (spanCount - 1) * marginHorizontalPx
 
         val position = parent.getChildViewHolder(view).bindingAdapterPosition
         val column = when {
@@ -57,16 +67,18 @@
             return
         }
 
-        val (startSpace, endSpace) = when (column) {
-            0 -> marginToEdgePx to marginHorizontalPx
-            spanCount - 1 -> marginHorizontalPx to marginToEdgePx
-            else -> marginHorizontalPx to marginHorizontalPx
-        }
+        // Every column gives up an equal share of rowMarginPx. Multiplying before dividing keeps
+        // each gap exact when rowMarginPx is not a multiple of spanCount.
+        // With spanCount 3, edge 16 and inner 8, the columns get start 16, 8, 0 and end 0, 8, 16.
+        // An offset may be negative if the edge is much larger than the gap; the gap still holds.
+        val marginBeforeItem = marginToEdgePx + column * marginHorizontalPx
+        val startSpace = marginBeforeItem - column * rowMarginPx / spanCount
+        val endSpace = (column + 1) * rowMarginPx / spanCount - marginBeforeItem
 
-        // With spanCount 2, edge 16 and inner 8, column 0 gets left 16 and right 4, and column 1
-        // gets left 4 and right 16, so the gap between them is 8.
-        outRect.left = startSpace - column * startSpace / spanCount
-        outRect.right = (column + 1) * endSpace / spanCount
+        // Column 0 is on the right in a right-to-left layout, so its start is the right side.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) endSpace else startSpace
+        outRect.right = if (isRtl) startSpace else endSpace
         outRect.bottom = marginBottomPx
     }
 }
